When the playlist service finishes a load, its broadcasts say whether the saved playlist was fresh, stale or missing, but never how old it actually is. A receiver that gets PLAYLIST_NOT_LOADED with a STALE status cannot tell whether the file is an hour or a month out of date. A component that starts later has no way to learn how old the current playlist is. The loader already reads the saved timestamp and the service works out the age, then throws both away. Loading should report the saved playlist's timestamp and age. The time of the last fresh load should also be readable later, as the status already is.

Today loadPlaylist takes the current time before loading, asks the loader to read the file and computes `age = now - playlistLoader.timestamp`. It then only compares that age against maxAgeMillis to choose between FRESH and STALE. The age and the timestamp are local values and are gone once the method returns. The LOAD branch of onHandleIntent then broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither says when the saved playlist was written.

This matters most for the stale case. A receiver that decides whether to use an outdated playlist or show "last updated" text has only the word STALE. It also matters for components that are not listening at the moment of the broadcast. The activity probably polls the service through getStatus, isExpanding and isSavingOrExpanding, and those read shared preferences that setStatus writes with commit. There is no matching way to ask when the playlist was loaded.

I want two kinds of output. First, two new extras on the load broadcasts: the saved timestamp in milliseconds and the age in milliseconds measured at the start of the load. Second, the timestamp of the last fresh load persisted in the same preference file. Two static helpers in the style of getStatus will read it back: one for the raw timestamp and one that returns how old it is now.

I keep the results in two plain long fields, loadedTimestamp and loadedAgeMillis, rather than putting them on the Playlist. Playlist lives elsewhere and I should not change it here. The stale case also produces no Playlist object at all, because toPlaylist is only called on the fresh path. The fields are written and read only on the IntentService worker thread inside loadPlaylist and onHandleIntent, so they do not need volatile the way the fields touched from onStartCommand do.

Stale data from a previous intent must not leak into a later broadcast. So loadPlaylist clears both fields to 0 at its very start, before the loader is created. They are set from the loader only after a load that was neither cancelled nor in error, right where age is computed, so they are filled for both FRESH and STALE. On NOT_FOUND, ERROR_LOADING or a cancel they stay at 0. The comment at the top of loadPlaylist gains a sentence saying so.

In onHandleIntent I do not test the fields for 0 to decide whether they are meaningful. A timestamp of 0 is not something I should rely on as "unknown". I use the status instead. On the PLAYLIST_LOADED path the status is always FRESH, so the extras are always added. On the PLAYLIST_NOT_LOADED path they are added only when the status is STALE. NOT_FOUND and ERROR_LOADING keep exactly the extras they carry today. Cancels go to broadcastError, which I leave alone, so ERROR broadcasts do not change. A small private helper, addLoadedTimeExtras, puts both extras on an intent so the two broadcast sites cannot drift apart.

The extra names use extraPrefix, like FILENAME and the others, so they follow the file's convention that extras have their own prefix distinct from ACTION_PREFIX. I call them TIMESTAMP and AGE_MILLISECS, next to PLAYLIST_ID. Both are public because receivers in other classes must read them by name. The comment block that lists each broadcast and its extras needs updating for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, or it would become false.

For persistence I add putLoadedTimestamp, a sibling of putStatus. It writes a long under the key "TIMESTAMP" in SHARED_PREFERENCES_NAME and commits synchronously, for the same reason setStatus does: another component that reads right after should see the new value. It is called only on the fresh path, just after setStatus(FRESH) and before AudioService.onPlaylistLoaded(playlist). AudioService can then already read the new timestamp if it wants to. A stale load does not overwrite the stored value, which is consistent with a stale load never replacing currentPlaylist. Adding a new key leaves the existing "STATUS" key and its enum-name format alone.

I considered persisting on save as well. That is tempting, since savePlaylist also changes what is on disk. But I do not know what timestamp the loader writes into the file when saving. Guessing System.currentTimeMillis() could put a value in preferences that disagrees with what the next load reads. So the stored value means one thing only: the saved timestamp of the playlist most recently loaded as fresh. The helper comments say exactly that.

The readers are getLoadedTimestamp and getLoadedAgeMillis, both taking a ContextWrapper like getStatus. getLoadedTimestamp returns 0 when the key has never been written, mirroring getStatus falling back to UNKNOWN. getLoadedAgeMillis checks contains itself and returns -1 when nothing is stored. Otherwise it returns the current time minus the stored timestamp, so unlike the broadcast extra it keeps growing after the load. Neither replaces or changes anything the existing callers use. getStatus, isExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist accessors are untouched, so every existing call compiles and behaves as before.

Take an example with a saved timestamp of 1,000 and a load that starts at 3,601,000. The age is 3,600,000 ms. With the default maxAgeMillis of 86,400,000, the playlist is fresh today and PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. With the change it also carries TIMESTAMP 1,000 and AGE_MILLISECS 3,600,000, and "TIMESTAMP" in preferences becomes 1,000. If the intent instead asks for MAX_AGE_MILLISECS 1,800,000, the same file is stale. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP 1,000 and AGE_MILLISECS 3,600,000, and the stored timestamp is left as it was.

There is one edge case worth stating. When maxAgeMillis is 0 or less, as createLoadIntent sets it, any age is accepted, including a negative one from a timestamp later than now. In that case the fresh broadcast reports the negative age as it is. I do not clamp it, because the age check itself treats negative ages specially and a receiver may want to notice the clock mismatch. A missing file throws FileNotFoundException inside load, before the fields are set. The NOT_FOUND broadcast then has no time extras, and the fields stay at the 0 they were reset to.

A test should pin down several things. A fresh load puts both extras on PLAYLIST_LOADED with the values from the example and writes "TIMESTAMP". A stale load puts them on PLAYLIST_NOT_LOADED without touching the stored timestamp. NOT_FOUND and ERROR_LOADING broadcasts carry neither extra. getLoadedTimestamp returns 0 and getLoadedAgeMillis returns -1 before any fresh load. Two loads in a row must not carry over values: a fresh load followed by a NOT_FOUND load still gives the second broadcast no extras.

@@ -126,6 +126,14 @@
   public static final String FILENAME = extraPrefix + "FILENAME";
   public static final String MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
   public static final String PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
+  /**
+   * The saved playlist's timestamp in milliseconds, as read by the loader.
+   */
+  public static final String TIMESTAMP = extraPrefix + "TIMESTAMP";
+  /**
+   * How old the saved playlist was, in milliseconds, when the load began.
+   */
+  public static final String AGE_MILLISECS = extraPrefix + "AGE_MILLISECS";
   // FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are for arrays only
   public static final String FILES_RES_ID = extraPrefix + "FILES_RES_ID";
   public static final String TITLES_RES_ID = extraPrefix + "TITLES_RES_ID";
@@ -141,8 +149,10 @@
   private static final long defaultTtl = 1000L * 60L * 60L * 24L;
 
   // Broadcast actions
-  // PLAYLIST_LOADED: Successfully loaded a fresh playlist - Extras - FILENAME AND PLAYLIST_ID
-  // PLAYLIST_NOT_LOADED: No fresh playlist could be loaded - Extras - STATUS AND FILENAME
+  // PLAYLIST_LOADED: Successfully loaded a fresh playlist - Extras - FILENAME, PLAYLIST_ID,
+  //   TIMESTAMP AND AGE_MILLISECS
+  // PLAYLIST_NOT_LOADED: No fresh playlist could be loaded - Extras - STATUS AND FILENAME, plus
+  //   TIMESTAMP AND AGE_MILLISECS when STATUS is STALE
   // PLAYLIST_SAVED: Successfully saved - Extras - FILENAME
   // PLAYLIST_EXPANDED: Successfully expanded - Extras - PLAYLIST_ID
   public static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -157,6 +167,12 @@
    * Holds the loader for whichever load or save is current; savePlaylist replaces it.
    */
   private volatile Playlist.PlaylistLoader playlistLoader;
+  /**
+   * Saved timestamp and age from the last loadPlaylist call. Only the worker thread touches them,
+   * and they are meaningful only when that call left the status FRESH or STALE.
+   */
+  private long loadedTimestamp;
+  private long loadedAgeMillis;
 
   @Override
   public void onCreate()
@@ -221,6 +237,11 @@
               // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
               loaded.putExtra(STATUS, status.name());
               loaded.putExtra(FILENAME, filename);
+              if (status == PlaylistStatus.STALE)
+              {
+                // A stale playlist was read, so its timestamp and age are known
+                addLoadedTimeExtras(loaded);
+              }
               broadcastManager.sendBroadcast(loaded);
             }
             else
@@ -234,6 +255,7 @@
               currentPlaylist = playlist;
               loaded.putExtra(FILENAME, filename);
               loaded.putExtra(PLAYLIST_ID, currentPlaylist.id);
+              addLoadedTimeExtras(loaded);
               broadcastManager.sendBroadcast(loaded);
             }
           }
@@ -366,7 +388,11 @@
   {
     // Returns a playlist only when it is fresh. Otherwise it returns null and leaves status as
     // STALE, NOT_FOUND or ERROR_LOADING; on a cancel without an error, status stays LOADING.
+    // When the status ends as FRESH or STALE, loadedTimestamp and loadedAgeMillis describe the
+    // saved playlist; otherwise they stay 0.
     Playlist playlist = null;
+    loadedTimestamp = 0L;
+    loadedAgeMillis = 0L;
 
     playlistLoader = new Playlist.PlaylistLoader();
     if ((playlistLoader != null))
@@ -382,11 +408,16 @@
           // within the 86,400,000 default, so the playlist is fresh. A timestamp later than now
           // gives a negative age, which is stale unless maxAgeMillis is 0 or less.
           long age = now - playlistLoader.timestamp;
+          // Kept for the broadcasts whether the playlist turns out fresh or stale
+          loadedTimestamp = playlistLoader.timestamp;
+          loadedAgeMillis = age;
           // A max age of zero or less means any age is accepted
           if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis)))
           {
             playlist = playlistLoader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            // Persisted before AudioService is told, so it can already read the new value.
+            putLoadedTimestamp(loadedTimestamp);
             // AudioService receives the playlist before the caller stores it or broadcasts
             // PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(playlist);
@@ -470,6 +501,56 @@
         editor.commit();
       }
     }
+  }
+
+  private void putLoadedTimestamp(long timestamp)
+  {
+    // Only fresh loads are recorded, so the stored value always matches the current playlist
+    // loaded by this service.
+    final SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (sharedPreferences != null)
+    {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null)
+      {
+        editor.putLong("TIMESTAMP", timestamp);
+        editor.commit();
+      }
+    }
+  }
+
+  private void addLoadedTimeExtras(Intent intent)
+  {
+    // The age is measured from when the load began, not from when the broadcast is sent
+    intent.putExtra(TIMESTAMP, loadedTimestamp);
+    intent.putExtra(AGE_MILLISECS, loadedAgeMillis);
+  }
+
+  static long getLoadedTimestamp(ContextWrapper context)
+  {
+    // The saved timestamp of the playlist most recently loaded as fresh; stays 0 if there is none.
+    long timestamp = 0L;
+
+    final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((sharedPreferences != null) && (sharedPreferences.contains("TIMESTAMP")))
+    {
+      timestamp = sharedPreferences.getLong("TIMESTAMP", 0L);
+    }
+
+    return timestamp;
+  }
+
+  static long getLoadedAgeMillis(ContextWrapper context)
+  {
+    // Measured from now, so unlike the AGE_MILLISECS extra it keeps growing. Returns -1 if no
+    // fresh playlist has been loaded.
+    final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((sharedPreferences != null) && (sharedPreferences.contains("TIMESTAMP")))
+    {
+      return System.currentTimeMillis() - sharedPreferences.getLong("TIMESTAMP", 0L);
+    }
+
+    return -1L;
   }
 
   static PlaylistStatus getStatus(ContextWrapper context)
